A finished GIF is swapped into its cell some time after the load completes, because the swap is posted to a handler. The swap trusts whatever the load options say when it finally runs. If those options have been stamped for another request in the meantime, the GIF can appear in the wrong cell, or in an area now showing different content. A GIF should only ever reach the cell it was loaded for. If its options have moved on by then, it should be dropped and no cell touched. Each swap should also stop taking a pooled item that it never gives back.

The runnable is built when a load finishes and runs later on the area's handler. The constructor keeps a reference to the `ImageLoader.Options` object, and `run()` reads `a_7`, `d_6` and `e` from it only when it executes. So the target area, the token and the cell index all come from the state of the options at run time, not at the moment the load finished.

That weakens the token check. It compares `localFeedMultiPicArea.viewToken` with `this.options.d_6`, and its purpose, according to the comment, is to drop loads requested before the area was reused. It only does that while `d_6` still holds the token of the old request. If the same options object is stamped again before the runnable gets its turn, the check compares the new token with the new token and passes, although `url` still belongs to the old request. Whether options are in fact reused that quickly depends on the area's own code and still has to be checked, but nothing in this class protects against it.

Take a load that finishes with token 7 and index 2. Before the runnable executes, the options are stamped for another cell of the same area, so they hold token 7 and index 4. Today 7 equals 7, `index` is read as 4, and the GIF for cell 2 goes to `updateGifDrawable` for cell 4. With the values noted at construction, the index comparison is 4 against 2, and the swap is dropped.

The second case is a reused area. The area now has `viewToken` 8, and the options are stamped with token 8 and index 0. Today the check sees 8 and 8 and the old GIF is sent to cell 0 of the new content. With the noted token, 8 is compared with 7 and the swap stops there. In the ordinary case, where the options still hold token 7 and index 2 and the area still has token 7, the call receives the same area, token and index as it does now.

The fix is to record what the options name while they still describe this load, which is in the constructor. I keep the target, the token and the index in private fields and leave the constructor's signature and the existing fields alone. The options argument may be null, so the recording happens only when it is not. A null options object therefore still constructs without an exception.

Noting the token and index alone would be enough to aim the GIF at the right cell, and I considered stopping there. The trouble is that `load` also receives the options object. If that object now belongs to another request, the `AutoGifDrawable` would be built from settings that are probably meant for another picture. So `run()` also asks whether the options still hold the noted target, token and index, and gives up if any of them differs. The cost is that a cell can miss its GIF and keep what it already shows, which is better than showing a wrong one. Copying the options up front would avoid that loss, but it means relying on a copy facility that nothing here uses.

The target is compared by identity, because the question is whether it is the same area object, not an equal one. The comparison dereferences `this.options` without a guard of its own. That is safe where it is called, since the line that obtains `localFeedMultiPicArea` has already read `this.options.a_7`. The existing null check on the area stays in front.

Once the runnable carries its own request, the `FeedMultiPicItemPool` item has no purpose. It is obtained, filled with the drawable and the area, read back into locals straight away and never handed back in this method. Passing the values directly gives `updateGifDrawable` the same arguments and takes nothing from the pool, so the import goes as well. I keep the `FeedGlobalEnv.getInstance()` call before `getContext()`, because it may do set-up work. The file's opening comment says the token and index come from `options.d_6` and `options.e` at the update, so it needs to describe the noted values instead.

A test should construct the runnable, change one of `a_7`, `d_6` or `e` on the options, run it and confirm that no cell changes, once for each field. It should also cover an area whose `viewToken` changes while the options stay as they were, null options, and the untouched case, where the GIF must still arrive at the original index.

@@ -1,9 +1,10 @@
 /*
  * Swaps a finished GIF into one cell of a FeedMultiPicArea. FeedMultiPicArea.onImageLoaded posts
- * it to the area's handler. When it runs, it acts only if the loaded drawable is a NewGifDrawable
- * and the options still name a FeedMultiPicArea whose viewToken matches the token stamped into
- * them. It then builds an AutoGifDrawable for the same URL and options and passes it to
- * updateGifDrawable, with the token in options.d_6 and the cell index in options.e.
+ * it to the area's handler, and the constructor notes the target, token and cell index the options
+ * hold at that moment. When it runs, it acts only if the loaded drawable is a NewGifDrawable, the
+ * options still hold those same values and the target is a FeedMultiPicArea whose viewToken matches
+ * the noted token. It then builds an AutoGifDrawable for the same URL and options and passes it to
+ * updateGifDrawable, with the noted token and cell index.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -18,8 +19,6 @@
 
 import mqq.app.MobileQQ;
 
-import unnamed.FeedMultiPicItemPool;
-
 public class FeedMultiPicArea$DownloadedUpdateGifRunnable
   implements Runnable
 {
@@ -27,6 +26,11 @@
   String url;
   Drawable drawable;
   ImageLoader.Options options;
+  // What the options named when the load finished. The options may be stamped for another request
+  // before run() gets its turn, so these say which cell the GIF really belongs to.
+  private Object requestTarget;
+  private int requestToken;
+  private int requestIndex;
 
   public FeedMultiPicArea$DownloadedUpdateGifRunnable(FeedMultiPicArea paramFeedMultiPicArea, String paramString, Drawable paramDrawable, ImageLoader.Options paramOptions)
   {
@@ -39,6 +43,19 @@
     this.url = paramString;
     this.drawable = paramDrawable;
     this.options = paramOptions;
+    if (paramOptions != null)
+    {
+      this.requestTarget = paramOptions.a_7;
+      this.requestToken = paramOptions.d_6;
+      this.requestIndex = paramOptions.e;
+    }
+  }
+
+  private boolean optionsStillNameRequest()
+  {
+    return (this.options.a_7 == this.requestTarget)
+      && (this.options.d_6 == this.requestToken)
+      && (this.options.e == this.requestIndex);
   }
 
   @Override
@@ -52,24 +69,15 @@
       {
         FeedMultiPicArea localFeedMultiPicArea = (FeedMultiPicArea)this.options.a_7;
         // recycle and reset give the area a new viewToken, so a load requested before the area was
-        // reused fails this check and is dropped.
-        if ((localFeedMultiPicArea != null) && (localFeedMultiPicArea.viewToken == this.options.d_6))
+        // reused fails the token check and is dropped. A load whose options have since been stamped
+        // for another request is dropped too, as they no longer describe this GIF's cell.
+        if ((localFeedMultiPicArea != null) && (localFeedMultiPicArea.viewToken == this.requestToken) && optionsStillNameRequest())
         {
-          FeedMultiPicItemPool localFeedMultiPicItemPool = FeedMultiPicItemPool.obtain();
           AutoGifDrawable localAutoGifDrawable = AutoGifDrawable.obtain();
-          String str = this.url;
-          ImageLoader.Options localOptions = this.options;
           FeedGlobalEnv.getInstance();
-          // The pool item below only carries the new AutoGifDrawable and target area to the update
-          // call; updateGifDrawable checks the token again.
-          localAutoGifDrawable.load(str, localOptions, FeedGlobalEnv.getContext(), this.area);
-          localFeedMultiPicItemPool.gifDrawable = localAutoGifDrawable;
-          localFeedMultiPicItemPool.picArea = localFeedMultiPicArea;
-          FeedMultiPicArea picArea = localFeedMultiPicItemPool.picArea;
-          int viewToken = this.options.d_6;
-          int index = this.options.e;
-          AutoGifDrawable gifDrawable = localFeedMultiPicItemPool.gifDrawable;
-          FeedMultiPicArea.updateGifDrawable(picArea, viewToken, index, gifDrawable);
+          localAutoGifDrawable.load(this.url, this.options, FeedGlobalEnv.getContext(), this.area);
+          // updateGifDrawable checks the token again.
+          FeedMultiPicArea.updateGifDrawable(localFeedMultiPicArea, this.requestToken, this.requestIndex, localAutoGifDrawable);
         }
       }
     }
